Streaming a parameter from an InputStream sends one network chunk per read call. Streams that return a few bytes at a time, such as pipes or sockets, produce many tiny flushed chunks. Each chunk should be filled up to its limit, or until the stream ends, before it is sent.

In bindDFR each pass of the loop sizes a chunk (`length`, at most MAX_DFR_BYTES less any carried bytes), calls `is.read` once, and then writes, pads and flushes whatever came back. InputStream.read only promises at least one byte, not the full request. A stream that hands out data in small pieces therefore turns one logical chunk into many. Each of them gets its own length header, padding, offset patch and `os.flush()`. For example, with remain = 1000 and a stream that returns 100 bytes per read, the present code sends ten chunks of incLen 100, each with its own flush. With the change it sends one chunk of incLen 1000 and one flush.

I keep the chunk loop as it is and replace the single read with a small private helper. The helper keeps reading into the same buffer region until `length` bytes have arrived or the stream ends. Growing the loop body itself would tangle the read with the carry-over handling around `brem`, `len` and `incLen`. The helper instead returns exactly what `nchunk` is expected to mean: a byte count, or -1 when the stream is already exhausted before anything was read. The end-of-stream branch (`nchunk == -1`), the multibyte split check on `eos`, and `remain -= incLen` keep their present meaning.

The helper has to handle a few edge cases. If EOF arrives after some bytes were read, it returns those bytes rather than -1, so they are sent and the next pass sees -1. A request of zero bytes, which can happen when the carried bytes use up the whole chunk, returns 0 without touching the stream, the same as `is.read` with length 0. A read that returns 0 for a non-zero request makes the helper stop and return what it has, so it never spins on such a stream. IOException still propagates into the existing catch and becomes -90202.

The existing test feeds a byte array of known length, probably through a ByteArrayInputStream, which already fills every read. Its output stays the same. A new test should use a stream that returns one byte per read and check that the whole value goes out in a single chunk when it fits within MAX_DFR_BYTES.

@@ -124,7 +124,9 @@
                     System.arraycopy(brem, 0, buffer, curPos + 4, len);
                 }
 
-                nchunk = is.read(buffer, curPos + 4 + len, length);
+                // Keep reading until the chunk is full or the stream ends, so short reads do not
+                // turn into many small flushed chunks.
+                nchunk = readChunk(is, buffer, curPos + 4 + len, length);
 
                 // At end of stream, only the carried bytes, if any, are left to send as a final
                 // chunk.
@@ -203,4 +205,25 @@
         // set by writeInt(incLen).
         return out.reWriteInt(curPos, 0, 4) > 0;
     }
+
+    private static int readChunk(final InputStream is, final byte[] buf,
+            final int off, final int length) throws IOException
+    {
+        // Returns -1 only when the stream ended before any byte was read.
+        int total = 0;
+        while (total < length)
+        {
+            final int n = is.read(buf, off + total, length - total);
+            if (n < 0)
+            {
+                return total == 0 ? -1 : total;
+            }
+            if (n == 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
